The claims screen shows its warning dialog every time its view is built. Someone who has already pressed Done gets the same warning again after rotating the device or coming back from another screen, which teaches people to dismiss it unread. Once Done is pressed, the warning should stay away for as long as that claims screen lives, including when the system recreates it. Closing it by Back or an outside tap should not count as accepting it. An open warning should also close together with the screen it belongs to, and return if it was not accepted.

Today onCreateView calls showClaimWarning with no condition, straight after the base class has built the view. The comment above the call says as much: the warning appears on every view creation, including a return from the back stack. Nothing in the fragment remembers that the user has already dealt with it, because the Done handler does nothing except dismiss the dialog.

That is more often than it sounds. A fragment's view is destroyed and rebuilt on rotation, on other configuration changes, and whenever it is replaced and later brought back. HomeActivity keeps one ClaimsTabsFragment in a field, so moving between sections probably reuses the same instance and rebuilds its view each time. A warning that turns up on each of those occasions stops being read, which defeats its purpose.

There is a second weakness in the same lines. The AlertDialog is only a local variable, so once showClaimWarning returns the fragment has no way to close it. If the view goes away while the dialog is open, the dialog is not closed with it. On rotation that means a leaked window for the old activity, and if navigation happens underneath it, the warning can be left floating over a screen it has nothing to do with.

The two problems belong together. To decide whether to show the warning again I need to know whether it was accepted, and to rebuild it properly after a rotation I need the old one to go away without being mistaken for an acceptance. So I keep two pieces of state in the fragment: a boolean, warningAcknowledged, and a reference to the current dialog, warningDialog.

The boolean is set only in the positive button's handler. An on-dismiss listener looks tempting because it is a single hook, but it also fires when the fragment dismisses the dialog itself, so replacing the fragment with the warning open and later bringing the same instance back would count as consent. The builder is cancelable and I leave it so. Back or an outside tap still closes the warning, but neither sets the flag, so the next time the view is created the warning comes back, just as it does now. For a warning, only the explicit button should silence it.

As for where the flag lives, the preferences object is the obvious alternative, since the fragment already has it injected. I decide against it. It would silence the warning for good, across app restarts and possibly across users of the device, which is a much larger change in behaviour than the complaint justifies. It would also need a new stored key in a class that I would have to extend. A field plus the fragment's saved state covers the lifetime I want and touches no stored settings.

Restoring needs some care. A fragment instance that is removed and added again goes through onCreate a second time, and then savedInstanceState can be null even though the object and its fields are still alive. If I wrote the flag unconditionally from the bundle, with false for a missing bundle, an accepted warning would be forgotten in exactly the case I am trying to fix. So I read the bundle only when there is one, and otherwise leave the field as it is.

Take a user who opens the claims screen, presses Done and rotates. Under the present lines the new view triggers showClaimWarning and the dialog is shown a second time. With the new lines the handler sets warningAcknowledged to true, onSaveInstanceState writes true under STATE_WARNING_ACKNOWLEDGED, the recreated fragment reads true in onCreate, and onCreateView skips the call. The dialog has been shown once in total.

Now take a user who rotates while the warning is still open. At present the old dialog is never dismissed by the fragment and a new one is raised for the new view. With the new lines the saved value is false, onDestroyView dismisses the old dialog and clears the reference, and the recreated fragment shows a fresh one. The user sees one warning, still unaccepted, on the right activity.

In onDestroyView the reference may point to a dialog the user closed some time ago. Dismissing a dialog that is no longer showing does nothing, so a null check is enough and I need no isShowing test. I dismiss before calling super, while the fragment is still attached to its view. Setting the button's text colour has to stay after show(), because the button does not exist earlier; only the variable it is reached through changes.

One limit remains. After the system kills and restores the process, HomeActivity constructs a new ClaimsTabsFragment for its field while the fragment manager restores the old one with its saved state. If the activity then swaps in its new instance, the warning appears once more; how it chooses between them still has to be checked. That errs towards showing the warning, which I accept. HistoryFragment reaches the pager through getBinding(), and the adapter and pager are still set up whether or not the warning is shown, so that use is unaffected.

Tests should pin the distinctions rather than the mere presence of a dialog. Pressing Done and recreating the fragment shows nothing; cancelling and recreating shows the warning again; recreating with the dialog open leaves the old one dismissed and exactly one new one showing. A further case should accept the warning, remove the instance and add the same one again, since that is the path where a careless restore would lose the flag.

@@ -1,5 +1,7 @@
 /*
- * Hosts the claims tabs: when its view is created it shows a warning dialog, then fills a tab
+ * Hosts the claims tabs: when its view is created it shows a warning dialog, unless the user has
+ * already accepted the warning with Done on this screen. The acceptance is kept in the saved
+ * instance state, and an open warning is closed together with the view. It then fills a tab
  * strip and view pager using ChangesTabsPagerAdapter in its claims mode. Preferences are
  * field-injected in onCreate from the application's data component and supply the colour of the
  * dialog button. The tab strip colour comes from the hosting HomeActivity.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +33,18 @@
 import javax.inject.Inject;
 
 public class ClaimsTabsFragment extends BaseBindingFragment<TabbedPagerBinding> {
+    private static final String STATE_WARNING_ACKNOWLEDGED = "claimWarningAcknowledged";
+
     @Inject
     PreferenceStore preferences;
+
+    // Set only by the Done button; closing the warning in any other way leaves it false, so the
+    // warning comes back with the next view.
+    private boolean warningAcknowledged;
+
+    // The warning raised for the current view, or null if that view has not raised one.
+    @Nullable
+    private AlertDialog warningDialog;
 
     /**
      * The arguments bundle is empty; the fragment needs no input.
@@ -51,12 +64,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         builder.setView(dialogView);
         builder.setCancelable(true);
-        builder.setPositiveButton(getString(R.string.done), (dialog, which) -> dialog.dismiss());
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // The acceptance is recorded here and not in a dismiss listener, because that would also
+        // run when onDestroyView closes the dialog.
+        builder.setPositiveButton(getString(R.string.done), (dialog, which) -> {
+            warningAcknowledged = true;
+            dialog.dismiss();
+        });
+        warningDialog = builder.create();
+        warningDialog.show();
         // The button exists only after show(), so the colour is set after it; Color.parseColor
         // throws if the stored colour string is malformed.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(preferences.getPrimaryColor()));
+        warningDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(preferences.getPrimaryColor()));
     }
 
     @Override
@@ -80,15 +98,20 @@
         // The field injection must happen before onCreateView, because showClaimWarning reads
         // preferences.
         MySharpApplication.getInstance().getDataComponent().inject(this);
+        // An instance that is removed and added again gets a null bundle here while its fields are
+        // still valid, so the flag is overwritten only when there is saved state.
+        if (savedInstanceState != null)
+            warningAcknowledged = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout here, so getBinding() is usable only after this call.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The warning appears every time the view is created, including when the fragment returns
-        // from the back stack.
-        showClaimWarning();
+        // The warning appears with each new view until the user accepts it with Done; after that
+        // neither a rotation nor a return from the back stack brings it up again.
+        if (!warningAcknowledged)
+            showClaimWarning();
         ChangesTabsPagerAdapter adapter = new ChangesTabsPagerAdapter(getContext(), getChildFragmentManager(), ChangesTabsPagerAdapter.TabType.CLAIMS);
         // The cast assumes the host is a HomeActivity; any other host throws ClassCastException.
         if (getActivity() != null)
@@ -103,4 +126,21 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, warningAcknowledged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would outlive the view if it were left open. Closing
+        // it here does not count as accepting it; dismiss() does nothing if it is already closed.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
